The chat sync methods handle failures unevenly. Group sync claims success no matter what happens, and blacklist sync can never report an error. If the SDK throws while loading groups or reading the blacklist, the exception escapes into whoever started the sync, and the callback never hears about it. Contact sync does report errors, but it passes a bare exception message that may be null and does not say which sync failed.

All three syncs should report any failure through their callback's onError, still with code -1. The message should always be non-null and should name the sync that failed, so the failure paths in the callbacks actually run and the logs make sense.

There are three sync entry points, and each treats failure differently. `syncChatData(EMCallBack)` calls `EMGroupManager.getInstance().loadAllGroups()` and then calls `callback.onSuccess()` unconditionally. The comment above it even says so. `syncChatData(EMValueCallBack<List<String>>)` passes `getBlackListUsernames()` straight into `onSuccess`, and its comment says it never calls `onError`. `syncContacts` is the only one with a failure path. It catches `EaseMobException` and calls `onError(-1, e.getMessage())`.

The group and blacklist calls declare no checked exception, or the current code would not compile. They can still throw at runtime, for example when the SDK is not ready. When that happens, the exception unwinds out of `syncChatData` into the caller that started the sync. The callback is left without either outcome. That matters here because the callbacks drive state. `ChatLoginCallback` sets the login flag and may call `notifySyncDone`. `BlackListCallback` flips the blacklist flag on and, on some path, probably off again. An `onError` that is never delivered means that off-path can never run.

My fix splits each method into two steps: fetch inside a try, then deliver outside it. The SDK call goes in the try. The catch reports through `onError` and returns. `onSuccess` is called only after the try has completed normally. I deliberately do not wrap `onSuccess` itself. An exception thrown inside a caller's success handler is not a sync failure, and reporting it through `onError` would give a callback both outcomes for one sync.

`syncContacts` currently calls `onSuccess` inside its try, so I restructure it the same way for consistency. It also gains a separate `RuntimeException` catch next to the `EaseMobException` one. I use two catch blocks rather than a single `catch (Exception e)` or a multi-catch, to keep the checked exception explicit and stay within older language levels.

For the error code, I keep -1 everywhere. That is what contact sync already reports, and callers may already compare against it. I give it a named private constant so the three methods agree. The message comes from one small private helper. It prefixes what was being synced ("group sync failed", "blacklist sync failed", "contact sync failed") and falls back to the exception's simple class name when the message is null or empty. The caller-visible changes in contact sync are this prefix, the null fallback, and runtime exceptions from `getContactUserNames()` now reaching `onError`.

I considered letting each method simply rethrow with a better message. I rejected that because the API is callback-based and the callers already implement `onError`. Throwing would keep the same problem: callers would have to handle two failure channels.

Two worked examples show the difference. Suppose `getContactUserNames()` throws an `EaseMobException` whose message is "connection timed out". Today the callback gets `onError(-1, "connection timed out")`. After the change it gets `onError(-1, "contact sync failed: connection timed out")`. If the same exception has a null message, today's call is `onError(-1, null)`. The new call is `onError(-1, "contact sync failed: EaseMobException")`. Now suppose `loadAllGroups()` throws an `IllegalStateException` with message "not logged in". Today that exception leaves `syncChatData` and `onSuccess` is skipped. After the change the callback gets `onError(-1, "group sync failed: not logged in")` and the call returns normally.

A test should pin down several behaviours. `onSuccess` still receives the exact list when nothing throws. A throwing group or blacklist call yields exactly one `onError` with code -1 and the expected prefix, and no `onSuccess`. A null exception message becomes the class name. An exception thrown from within `onSuccess` propagates rather than turning into `onError`. The two comments that promise "always onSuccess" and "never onError" become false, so I rewrite them to describe the new contract.

@@ -36,6 +36,9 @@
     private boolean loginSynced;
     private boolean contactsSynced;
     private boolean blackListSynced;
+
+    /** 同步失败时传给回调的错误码 */
+    private static final int SYNC_ERROR_CODE = -1;
 
     protected LoginManager() {
         instance = this;
@@ -131,6 +134,18 @@
         blackListSynced = false;
     }
 
+    /**
+     * Builds the message passed to onError: what was being synced, followed by the exception's
+     * message, or by its class name when the message is null or empty.
+     */
+    private static String describeSyncError(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
+
     /** 同步完成：读入群组和本地会话 */
     public void notifySyncDone() {
         // Groups are loaded before the local conversations.
@@ -141,25 +156,44 @@
     /** 同步群组 */
     public void syncChatData(EMCallBack callback) {
         // Chosen over the blacklist overload when the callback is an EMCallBack. Groups load on
-        // the calling thread, and onSuccess then always runs.
-        EMGroupManager.getInstance().loadAllGroups();
+        // the calling thread; if loading throws, onError runs with SYNC_ERROR_CODE instead of
+        // onSuccess. onSuccess is called outside the try, so its own failures propagate.
+        try {
+            EMGroupManager.getInstance().loadAllGroups();
+        } catch (RuntimeException e) {
+            callback.onError(SYNC_ERROR_CODE, describeSyncError("group sync failed", e));
+            return;
+        }
         callback.onSuccess();
     }
 
     /** 同步黑名单 */
     public void syncChatData(EMValueCallBack<List<String>> callback) {
-        // Passes the blacklist straight to onSuccess; this method never calls onError.
-        callback.onSuccess(EMContactManager.getInstance().getBlackListUsernames());
+        // Passes the blacklist to onSuccess; if reading it throws, onError runs instead.
+        List<String> blackList;
+        try {
+            blackList = EMContactManager.getInstance().getBlackListUsernames();
+        } catch (RuntimeException e) {
+            callback.onError(SYNC_ERROR_CODE, describeSyncError("blacklist sync failed", e));
+            return;
+        }
+        callback.onSuccess(blackList);
     }
 
     /** 同步好友列表 */
     public void syncContacts(EMValueCallBack<List<String>> callback) {
+        // When getContactUserNames throws, the callback gets onError with SYNC_ERROR_CODE and a
+        // message naming the contact sync; onSuccess is called outside the try.
+        List<String> contacts;
         try {
-            // When getContactUserNames throws EaseMobException, the callback gets onError with
-            // code -1 and the exception's message.
-            callback.onSuccess(EMContactManager.getInstance().getContactUserNames());
+            contacts = EMContactManager.getInstance().getContactUserNames();
         } catch (EaseMobException e) {
-            callback.onError(-1, e.getMessage());
+            callback.onError(SYNC_ERROR_CODE, describeSyncError("contact sync failed", e));
+            return;
+        } catch (RuntimeException e) {
+            callback.onError(SYNC_ERROR_CODE, describeSyncError("contact sync failed", e));
+            return;
         }
+        callback.onSuccess(contacts);
     }
 }
